The KDJ sub chart strokes the K, D and J lines, but nothing points out where K and D cross, which is the signal most people read this indicator for. On a dense chart the viewer has to hunt for each crossing and judge its direction by eye. Please add an opt-in setting on the KDJ renderer that puts a small dot on every K/D crossing among the drawn bars, coloured so that an upward cross of K differs from a downward one. It must be off by default, so existing charts look exactly as they do today.

Today drawData fills a three-line buffer with one x,y pair per line for each visible bar, maps it to pixels and strokes K, D and J as three paths. Once the loop reaches c.drawPath for the third line, the method ends. The relationship between the lines is never examined, so a place where K changes sides with D is just two strokes passing over one another. KDJ is usually read for exactly that event, so this is a gap in the renderer's own job and not something the data set should have to solve.

Everything needed is already in the mapped buffer when the strokes are done. Each bar takes six floats, with K's y at offset 1 and D's y at offset 3. I could compare the raw indicator values instead, but then I would have to map each intersection to pixels separately, and any animation phase applied while filling the buffer would have to be reproduced. Working on the same pixel coordinates that the paths are built from puts each dot on the visible intersection of the two strokes, whatever the scaling is.

The detection is a walk over the bars that keeps the gap between K's and D's y. Pixel y grows downwards, so a negative gap means K is the higher line on screen. When the gap's sign is opposite to the last non-zero one, the lines have crossed between the previous bar and this one, and linear interpolation gives the point. That is exact for what is drawn, because the paths are made of straight lineTo segments and each bar's points share one x, as far as the buffer layout suggests.

Take two bars where K's pixel y goes from 40 to 20, D's goes from 30 to 26, and x goes from 100 to 108. At present the two strokes cross and nothing else appears. With the option on, the gaps are 10 and -6, the fraction is 10 / 16 = 0.625, and the dot lands at x 105, y 27.5. D gives the same y there, 30 - 4 * 0.625 = 27.5. K ends up above D, so the dot takes the first line colour; a cross the other way takes the second.

The awkward case is the lines meeting exactly on a bar. Testing only neighbouring gaps for opposite signs would miss gaps of 4, 0, -4, and treating zero as a change would wrongly mark 4, 0, 4, where the lines touch and part again on the same side. Remembering the last non-zero side settles both: the first sequence yields one dot, placed on the middle bar because the fraction comes out as 0, and the second yields none. The first drawn bar has no earlier side to compare with, so it never starts with a dot, which fits since no segment leads into it.

For painting I want a separate filled Paint instead of switching linePaint to fill. linePaint is inherited and its state may matter to other drawing in the parent class, so leaving it alone avoids having to restore its style and colour. The radius goes through convertDpToPixel at 2.5 dp, which should stand out against the strokes without covering neighbouring bars at ordinary zoom levels.

The switch is a plain setter backed by a boolean that starts as false. The constructor keeps its four arguments, so CandleRenderer2, which builds this renderer with a chart, an animator, a view port handler and the type 2, compiles as it does now and gets the same picture. Whoever wants the dots has to call the setter on the KdjRenderer itself; whether a chart-level option should forward to it is a separate decision. The file's opening comment describes what drawData draws, so it has to mention the crossings as well.

A test should use a recording canvas and pin down that no circles are drawn by default, that the 40-to-20 example gives one circle in the first line colour, that the mirrored case uses the second, and that the 4, 0, -4 and 4, 0, 4 sequences give one circle and none.

@@ -1,7 +1,8 @@
 /*
  * Draws the KDJ sub chart. drawData fills a three-line buffer with one x,y pair per line for each
  * visible bar, maps it to pixels with the right-axis transformer and strokes K, D and J as three
- * paths in the data set's first, second and third line colours. drawLabels writes the title at the
+ * paths in the data set's first, second and third line colours, then puts a dot on each crossing of
+ * K and D if that is switched on. drawLabels writes the title at the
  * top of the sub chart, followed by the three values of the bar one before the highest visible x
  * index, each in its line's colour. initBuffers has to run before drawData, since the buffer is
  * sized from the entry count at that time.
@@ -37,9 +38,22 @@
      * The three paths are reused across draws, and each is reset before its line is rebuilt.
      */
     private final Path[] paths = new Path[]{new Path(), new Path(), new Path()};
+    /**
+     * Fills the crossing dots, so that linePaint keeps its stroke settings.
+     */
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean drawCrosses = false;
 
     public KdjRenderer(IMainCandleChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int type) {
         super(chart, animator, viewPortHandler, type);
+    }
+
+    /**
+     * Switches the dots on the K/D crossings on or off; they are off by default. A dot has the
+     * first line colour where K rises above D and the second where K falls below D.
+     */
+    public void setDrawCrosses(boolean enabled) {
+        drawCrosses = enabled;
     }
 
     @Override
@@ -84,6 +98,35 @@
             linePaint.setColor(colors[line]);
             c.drawPath(paths[line], linePaint);
         }
+
+        if (drawCrosses)
+            drawCrossMarks(c, dataSet, (to - from) * 6);
+    }
+
+    /**
+     * Puts a dot on each point where K changes sides with D, reading the first count floats of the
+     * mapped buffer. Lines that only touch and part again on the same side get no dot.
+     */
+    private void drawCrossMarks(Canvas c, CandleDataSet dataSet, int count) {
+        float[] points = kdjBuffer.buffer;
+        float radius = ChartUtils.convertDpToPixel(2.5f);
+        float side = 0f;
+        float prevGap = 0f;
+        for (int j = 0; j < count; j += 6) {
+            // Pixel y grows downwards, so a negative gap means that K is above D.
+            float gap = points[j + 1] - points[j + 3];
+            if (side * gap < 0) {
+                // t is 0 when the lines met exactly on the previous bar.
+                float t = prevGap / (prevGap - gap);
+                float x = points[j - 6] + (points[j] - points[j - 6]) * t;
+                float y = points[j - 5] + (points[j + 1] - points[j - 5]) * t;
+                crossPaint.setColor(gap < 0 ? dataSet.getFirstLineColor() : dataSet.getSecondLineColor());
+                c.drawCircle(x, y, radius, crossPaint);
+            }
+            if (gap != 0)
+                side = Math.signum(gap);
+            prevGap = gap;
+        }
     }
 
     @Override
